A query's sampling settings can only be handled as two bare booleans, yet their textual form prints the choices as names such as "<withReplacement>" and "<proportionalAllocation>". Anything holding those names, such as a saved query description, a user's selection or the start of the printed form, has to map them back to flags by hand. Every caller repeats that mapping and may get it wrong.

Callers should be able to read and set each choice by its printed name, on its own or as the printed pair. Names should match regardless of case, blanks or angle brackets. Unknown names should be rejected without changing the sample. The printed text must stay exactly as it is.

Today the sample keeps two independent booleans, `_usingWithReplacement` and `_usingRandomizedAllocation`, behind plain getters and setters. The only place where these choices get a name is `toString`. There an if/else prints "<withReplacement>" or "<withoutReplacement>", then a comma, then "<randomizedAllocation>" or "<proportionalAllocation>". The names exist only as literals buried in that method, and the class has no path back from them to the flags.

That asymmetry is the gap. Whoever builds a sample from anything textual has to write their own string comparison against literals they copied from `toString`: a query definition, a dropdown value, or the head of a previously printed sample. Whoever wants to show the current choice has to rebuild the same ternaries. Both directions belong with the sampling definition, because it is the class that defines what the two flags mean.

I want four public constants holding the four bare mode names: `WITH_REPLACEMENT`, `WITHOUT_REPLACEMENT`, `RANDOMIZED_ALLOCATION` and `PROPORTIONAL_ALLOCATION`. Their values are exactly the text between the angle brackets that `toString` prints today. Constants rather than an enum keep the change within this class and avoid a new type for two binary choices. They also leave the stored fields untouched, so the serialized form does not move and `serialVersionUID` can stay. Static final fields are not part of instance serialization.

For each flag I add a getter returning the matching name and a setter taking a name. The getters are one ternary each. The setters share one private static helper, `parseMode`, which takes the text, the name meaning true, the name meaning false, and a word for the error message. The helper trims the text. If the result starts with "<" and ends with ">", it strips those and trims again. It then compares against both names with `equalsIgnoreCase`. Anything else, including null, ends in an `IllegalArgumentException` naming the kind and the offending text. The throw happens before any setter is called, so a rejected name leaves the flag as it was.

I prefer throwing over silently treating an unknown name as the default. The defaults are "without" and "proportional", and a typo quietly turning into proportional allocation would produce a different sample with no sign of a mistake. Since `setUsingWithReplacement(false)` already exists for callers who want the default, the name-based setter should be strict.

Accepting the bracketed form is deliberate. It lets a caller pass a token cut straight from printed output. Case-insensitive matching covers hand-written input such as "WithReplacement". I do not accept abbreviations or synonyms, because each extra spelling becomes a contract that is hard to withdraw.

For the pair I add `getModes` and `setModes`. `getModes` returns "<" + replacement name + ">," + "<" + allocation name + ">", so a fresh sample gives "<withoutReplacement>,<proportionalAllocation>". `setModes` expects exactly one comma. It finds the first comma with `indexOf` and rejects the text if there is none or if a second one follows. It parses the replacement name from the left part and the allocation name from the right part, both into locals, and only then calls the two setters. Either both flags change or neither does. That matters because a half-applied pair would be worse than a clear failure.

Order is fixed: replacement first, then allocation, just as the printed form has them. I considered letting the two names come in either order and be recognized by which set they belong to. That would make "randomizedAllocation,withReplacement" legal while the class itself never prints it, and it would blur the error message. With the fixed order, that input fails on the left part with "Unknown replacement mode: randomizedAllocation", which tells the caller exactly what is wrong.

`setModes` does not try to read a whole `toString` result. That text goes on with ",<conditionalSamples>," or a newline and the case list, and then the sample values. Those belong to the child objects, which have no parsing entry point here. With the single-comma rule, a full printed sample is rejected outright rather than half-read. The javadoc says it reads the form `getModes` returns, which is the form `toString` begins with.

`toString` itself now appends `getModes()` in place of the two if/else blocks and the comma between them. The output is character for character what it was: a with-replacement, randomized sample still starts "<withReplacement>,<randomizedAllocation>", and a cleared one still starts "<withoutReplacement>,<proportionalAllocation>". The following branch on `getConditionalSamples().isEmpty()` is untouched. Its toString comment therefore stays correct, and the names now live in one place, so printing and parsing cannot drift apart.

Take two examples. Calling `setModes(" <WithReplacement> , proportionalAllocation ")` on a fresh sample trims and strips each part. It matches `WITH_REPLACEMENT` and `PROPORTIONAL_ALLOCATION`, and leaves `isUsingWithReplacement()` true and `isUsingRandomizedAllocation()` false. `getModes()` then returns "<withReplacement>,<proportionalAllocation>". Today the same request needs the caller to split, trim, strip and compare on their own. Calling `setReplacementMode("withoutReplacment")`, which is misspelled, throws "Unknown replacement mode: withoutReplacment" and leaves the flag unchanged. A hand-rolled `equals("withReplacement")` check would most likely have set it to false silently.

Edge cases for the helper: "<>" strips to an empty string and is rejected. A lone "<" does not end with ">" and is compared as it stands, so it is rejected too. Null is rejected with the text "null" in the message. For `setModes`, null takes the same path as text without a comma, because the comma index is taken as -1 before any other call on the string. Text such as "a,b,c" is rejected before either part is parsed.

The new methods live on the class, not on `IQbsSample`. Probably the interface should gain them later, but that is a separate step, and as it stands, code holding only the interface type needs a cast to reach them. Nothing existing changes behaviour. `QbsFactory` still creates the sample with `new QbsSample()`, and the plain boolean accessors remain the primary API. I also extend the file header and the class javadoc with a sentence on the mode names, so the documentation reflects the new way in.

A test should cover several things. It should check that `getModes()` on a fresh sample equals the head of its `toString()` output. It should show that every legal pair round-trips through `setModes(getModes())` onto an equal sample. It should check that bracketed, blank-padded and differently cased names are accepted. Reversed order, a missing comma, an extra comma, null and unknown names should all throw. And after each failure both flags should be exactly what they were before the call.

@@ -5,6 +5,8 @@
  * their getters, so clear, isEmpty, equals, hashCode and toString reach them through the getters
  * rather than the fields. Copying works in three steps: clone takes a shallow copy, reset drops
  * the child references that copy shares, and assign rebuilds them as deep copies of the source.
+ * The two flags can also be read and set by the mode names toString prints, one at a time or as
+ * the pair that begins the printed form; unknown names are rejected without changing a flag.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -16,7 +18,8 @@
  * A class that encapsulates the sampling definition of a query: whether sampling
  * is performed with or without replacement, whether randomized or proportional
  * allocation is used, the unconditional sample values and the conditional
- * samples given as a case-like list of sample expressions.
+ * samples given as a case-like list of sample expressions. Both choices can
+ * be read and set by their mode names as well as by their boolean flags.
  */
 public class QbsSample 
        implements IQbsSample
@@ -27,6 +30,26 @@
    * Shared by every instance; the lazy getters use it to build empty child objects.
    */
   protected static QbsFactory qbsFactory = QbsFactory.getInstance();
+
+  /**
+   * Name of the replacement mode held when isUsingWithReplacement() is true.
+   */
+  public static final String WITH_REPLACEMENT = "withReplacement";
+  
+  /**
+   * Name of the replacement mode held when isUsingWithReplacement() is false.
+   */
+  public static final String WITHOUT_REPLACEMENT = "withoutReplacement";
+  
+  /**
+   * Name of the allocation mode held when isUsingRandomizedAllocation() is true.
+   */
+  public static final String RANDOMIZED_ALLOCATION = "randomizedAllocation";
+  
+  /**
+   * Name of the allocation mode held when isUsingRandomizedAllocation() is false.
+   */
+  public static final String PROPORTIONAL_ALLOCATION = "proportionalAllocation";
 
   private boolean _usingWithReplacement;
   
@@ -152,17 +175,7 @@
   {
     StringBuffer sb = new StringBuffer();
     
-    if (isUsingWithReplacement())
-      sb.append("<withReplacement>");
-    else
-      sb.append("<withoutReplacement>");
-    
-    sb.append(",");
-    
-    if (isUsingRandomizedAllocation())
-      sb.append("<randomizedAllocation>");
-    else
-      sb.append("<proportionalAllocation>");
+    sb.append(getModes());
     
     if (getConditionalSamples().isEmpty())
       sb.append(",").append("<conditionalSamples>").append(",");
@@ -189,6 +202,26 @@
     _usingWithReplacement = useWithReplacement;
   }
   
+  /**
+   * Returns WITH_REPLACEMENT or WITHOUT_REPLACEMENT to match isUsingWithReplacement().
+   */
+  public String getReplacementMode()
+  {
+    return (isUsingWithReplacement() ? WITH_REPLACEMENT : WITHOUT_REPLACEMENT);
+  }
+  
+  /**
+   * Sets the replacement flag from a mode name. The name is matched ignoring case and surrounding
+   * blanks and may be wrapped in angle brackets as toString() prints it.
+   * 
+   * @throws IllegalArgumentException if the name is null or is neither replacement mode name; the
+   *         flag is then left unchanged
+   */
+  public void setReplacementMode(String mode)
+  {
+    setUsingWithReplacement(parseMode(mode, WITH_REPLACEMENT, WITHOUT_REPLACEMENT, "replacement"));
+  }
+  
   public boolean isUsingRandomizedAllocation()
   {
     return _usingRandomizedAllocation;
@@ -197,6 +230,62 @@
   public void setUsingRandomizedAllocation(boolean useRandomizedAllocation)
   {
     _usingRandomizedAllocation = useRandomizedAllocation;
+  }
+  
+  /**
+   * Returns RANDOMIZED_ALLOCATION or PROPORTIONAL_ALLOCATION to match
+   * isUsingRandomizedAllocation().
+   */
+  public String getAllocationMode()
+  {
+    return (isUsingRandomizedAllocation() ? RANDOMIZED_ALLOCATION : PROPORTIONAL_ALLOCATION);
+  }
+  
+  /**
+   * Sets the allocation flag from a mode name, matched as setReplacementMode matches its name.
+   * 
+   * @throws IllegalArgumentException if the name is null or is neither allocation mode name; the
+   *         flag is then left unchanged
+   */
+  public void setAllocationMode(String mode)
+  {
+    setUsingRandomizedAllocation(
+      parseMode(mode, RANDOMIZED_ALLOCATION, PROPORTIONAL_ALLOCATION, "allocation"));
+  }
+  
+  /**
+   * Returns both modes in the form toString() begins with, for example
+   * "<withoutReplacement>,<proportionalAllocation>".
+   */
+  public String getModes()
+  {
+    return ("<" + getReplacementMode() + ">," + "<" + getAllocationMode() + ">");
+  }
+  
+  /**
+   * Sets both flags from text of the form getModes() returns. The text must hold exactly two
+   * comma-separated names, the replacement mode first; each is matched as setReplacementMode and
+   * setAllocationMode match theirs. Both names are checked before either flag changes, so a bad
+   * name leaves the sample as it was.
+   * 
+   * @throws IllegalArgumentException if the text is null, does not hold two names or holds an
+   *         unknown name
+   */
+  public void setModes(String modes)
+  {
+    int comma = ((modes == null) ? -1 : modes.indexOf(','));
+    
+    if ((comma < 0) || (modes.indexOf(',', comma + 1) >= 0))
+      throw new IllegalArgumentException("Expected two sampling modes: " + modes);
+    
+    boolean withReplacement = 
+      parseMode(modes.substring(0, comma), WITH_REPLACEMENT, WITHOUT_REPLACEMENT, "replacement");
+    boolean randomizedAllocation = 
+      parseMode(modes.substring(comma + 1), RANDOMIZED_ALLOCATION, PROPORTIONAL_ALLOCATION, 
+                "allocation");
+    
+    setUsingWithReplacement(withReplacement);
+    setUsingRandomizedAllocation(randomizedAllocation);
   }
   
   /**
@@ -229,4 +318,25 @@
     _conditionalSamples = conditionalSamples;
   }
   
+  /**
+   * Maps a mode name to its flag value: trueName gives true, falseName gives false. Blanks around
+   * the name and one pair of enclosing angle brackets are ignored, and case does not matter.
+   */
+  private static boolean parseMode(String mode, String trueName, String falseName, String kind)
+  {
+    if (mode != null)
+    {
+      String name = mode.trim();
+      if (name.startsWith("<") && name.endsWith(">"))
+        name = name.substring(1, name.length() - 1).trim();
+      
+      if (trueName.equalsIgnoreCase(name))
+        return true;
+      if (falseName.equalsIgnoreCase(name))
+        return false;
+    }
+    
+    throw new IllegalArgumentException("Unknown " + kind + " mode: " + mode);
+  }
+  
 }
